Tomorrow's forecast is made of min/max ranges for temperature, humidity, wind speed and pressure, but the data object treats each bound as an unrelated number. A pair passed in the wrong order, such as 90 then 40 for humidity, is accepted silently and the screen shows a backwards range. Construction should fail loudly when both bounds of a range are present and the minimum exceeds the maximum. The object should also report the width of each range, with null when a bound is missing, so screens stop doing that arithmetic themselves.

The class holds tomorrow's forecast. Four of its quantities come as ranges: daily temperature, humidity, wind speed and pressure, each a minimum and a maximum of the same boxed type. The constructor stores all seventeen arguments as given. It validates only `weatherForDayDescription` and `timeZone` for null, and its own doc comment admits the weakness: swapping a pair still compiles, and nothing checks that min is not greater than max.

The constructor signature makes that mistake easy. The arguments are positional, and each pair sits side by side with identical types: two `Double`s for temperature, two `Integer`s for humidity, two `Double`s for wind, two `Integer`s for pressure. If a call site passes 90 for `minHumidity` and 40 for `maxHumidity`, the object stores it. The tomorrow screen then calls `convertToMinPercentText(getMinHumidity(), getMaxHumidity())` and `convertToMinMaxPressureString(getMinPressure(), getMaxPressure())`, so the user sees a range running backwards, and the fault shows up far from where it was made. The object is built in two use cases, the overcast mocks, so more than one place can make this mistake.

The object should own the idea of a range. That means two things. It refuses a range whose bounds contradict each other, and it can report how wide each range is, so no caller has to pair two getters and subtract.

For the ordering check, I validate only when both bounds of a pair are non-null. The class already lets most of its values be null, and the comment in the constructor says condition, description, wind and sunset data may be missing. A range with one missing bound has nothing to compare. Rejecting it would change what callers may legitimately pass today, and that is not the purpose here. Equal bounds are fine, because a flat day is a valid forecast, so the comparison is strictly `min > max`.

When the check fails I throw `IllegalArgumentException` directly. The class already uses `Validator.validateNotNull`, but I don't know whether `Validator` has a comparison helper. Only the null check is called in this file, so I won't guess at another method on it. `IllegalArgumentException` is standard and is the right signal for a bad argument. The message names the range and both values, for example "humidity minimum 90 is greater than maximum 40". The check runs after the two existing null validations, so a missing description or time zone still produces the same error it does now.

I considered quietly swapping a reversed pair instead of throwing. The code argues against that. A reversed pair means the caller mixed up its arguments, and it may have mixed up others nearby too. Hiding the symptom would leave the real bug in place. Swapping would also make `getMinHumidity` return a value the caller never passed as the minimum. Failing at construction points straight at the call site.

The helpers come in two overloads, `Double` and `Integer`, because the pairs use those two types. A single generic helper over `Comparable` would work for the ordering check but not for subtraction, and the span needs subtraction. Two small private static overloads for ordering and two for the span keep each one readable. Java resolves them at compile time from the field types, so there is no ambiguity.

The span getters are `getDailyTemperatureSpan`, `getHumiditySpan`, `getWindSpeedSpan` and `getPressureSpan`. Each returns max minus min, or null when either bound is null. That matches the existing contract for boxed getters, and I extend that doc comment so it says the span getters follow the same rule, including the unboxing hazard. Because the constructor now rejects reversed pairs, a span is never negative, and each getter's doc says so. I place each span getter right after the existing getter for the matching maximum bound, so a reader finds it next to the data it derives from. The existing getters are unchanged, so every current read on the tomorrow screen gets exactly what it gets today.

Here is a concrete case with the present code. The constructor receives `minHumidity` 90 and `maxHumidity` 40. It succeeds, `getMinHumidity` returns 90, `getMaxHumidity` returns 40, and the screen renders that backwards pair. With the new code the constructor throws `IllegalArgumentException` with the message "humidity minimum 90 is greater than maximum 40", and no object exists to render. A correct call with `minimumDailyTemperature` 3.5 and `maximumDailyTemperature` 11.0 behaves as before in every existing getter, and `getDailyTemperatureSpan` returns 7.5. A call with `minWindSpeed` 4.0 and `maxWindSpeed` null passes construction, because the check is skipped, and `getWindSpeedSpan` returns null.

There are some floating-point edge cases. NaN compares false with `>`, so a NaN bound passes the ordering check, and its span comes out as NaN. I leave that as it is. Deciding whether NaN is a legal forecast value is a separate question from ordering, and treating it here would widen the purpose. Negative zero against positive zero compares equal under `>` in both directions, so those pairs pass. Negative temperatures are normal, and the check handles them naturally: -8.0 to -2.0 passes with a span of 6.0.

For the integer spans, `max - min` could overflow only with extreme values such as a minimum near `Integer.MIN_VALUE`. Humidity percentages and pressure readings are nowhere near that, and the ordering check guarantees `max >= min`. Plain `int` subtraction is enough, and I don't need to widen to `long` or change the boxed return type the other getters use.

The change also affects some comments, and I update the ones it makes false. The class header says only the description and time zone are checked. That is still true for null checks, but it should now mention the ordering rule and the spans. The constructor's doc currently says nothing checks min against max, which becomes false. I rewrite it to say that a swap still compiles but is rejected when both values are present, and that a pair with a missing side is accepted unchecked. The constructor's inline comment about which values may be null stays accurate, so I leave it.

As for callers, the tomorrow screen compiles unchanged, since no getter or constructor parameter is renamed or retyped. The mock use cases keep the same constructor call. If any of them passes a reversed pair, it will now fail at construction. That is the intended detection, but I still have to check the mock values to confirm they are probably ordered correctly before relying on them. The span getters are available to the screen but nothing is forced to use them yet.

A test should pin down several things. Each of the four pairs must throw `IllegalArgumentException` when reversed and both bounds are present, and the message should name the pair. Equal bounds and one-sided nulls must construct successfully. Each span getter should return max minus min for a normal pair, for example humidity 40 and 90 giving 50 and temperature 3.5 and 11.0 giving 7.5. Each span getter should return null when either bound is null. Finally, a missing `timeZone` together with a reversed pair should still report the time zone error first, which confirms the existing validation order is preserved.

@@ -1,8 +1,10 @@
 /*
- * Carries tomorrow's forecast to the screen as ranges rather than current readings. Humidity, wind
- * speed and pressure each come as a minimum and maximum pair, while the ultraviolet index has only
- * a maximum. Values are set once in the constructor and read through getters. Only the day
- * description and the time zone are checked for null.
+ * Carries tomorrow's forecast to the screen as ranges rather than current readings. Daily
+ * temperature, humidity, wind speed and pressure each come as a minimum and maximum pair, while the
+ * ultraviolet index has only a maximum. Values are set once in the constructor and read through
+ * getters. Only the day description and the time zone are checked for null. Each pair whose bounds
+ * are both present is checked so that the minimum does not exceed the maximum, and each pair also
+ * reports its span, the distance from minimum to maximum.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.usecases.entity;
 
@@ -41,8 +43,10 @@
 
     /**
      * Parameters arrive in same-typed pairs, min before max, for temperature, humidity, wind speed
-     * and pressure. Swapping a pair, such as maxHumidity 90 before minHumidity 40, still compiles.
-     * Nothing here checks that min is not greater than max.
+     * and pressure. Swapping a pair, such as maxHumidity 90 before minHumidity 40, still compiles,
+     * but when both values of a pair are present an IllegalArgumentException is thrown if min is
+     * greater than max. Equal bounds are accepted. A pair with a missing side is accepted without
+     * any ordering check.
      */
     public TomorrowWeatherData(final WeatherCondition weatherCondition,
                                final Double minimumDailyTemperature,
@@ -65,6 +69,10 @@
         // null. Condition, description, wind and sunset data may be null too.
         Validator.validateNotNull(weatherForDayDescription, "weatherForDayDescription");
         Validator.validateNotNull(timeZone, "timeZone");
+        validateOrder(minimumDailyTemperature, maximumDailyTemperature, "dailyTemperature");
+        validateOrder(minHumidity, maxHumidity, "humidity");
+        validateOrder(minWindSpeed, maxWindSpeed, "windSpeed");
+        validateOrder(minPressure, maxPressure, "pressure");
 
         this.timeZone = timeZone;
         this.weatherCondition = weatherCondition;
@@ -87,7 +95,8 @@
 
     /**
      * Boxed getters may return null for a missing value; unboxing such a result into a primitive
-     * throws NullPointerException.
+     * throws NullPointerException. The span getters follow the same rule and return null whenever
+     * either bound of their pair is missing.
      */
     public Double getMinimumDailyTemperature() {
         return minimumDailyTemperature;
@@ -97,6 +106,14 @@
         return maximumDailyTemperature;
     }
 
+    /**
+     * Difference between the maximum and minimum daily temperature, or null when either bound is
+     * missing. Never negative, because the constructor rejects a reversed pair.
+     */
+    public Double getDailyTemperatureSpan() {
+        return spanOf(minimumDailyTemperature, maximumDailyTemperature);
+    }
+
     public String getCurrentWeatherDescription() {
         return currentWeatherDescription;
     }
@@ -113,6 +130,14 @@
         return maxWindSpeed;
     }
 
+    /**
+     * Difference between the maximum and minimum wind speed, or null when either bound is missing.
+     * Never negative, because the constructor rejects a reversed pair.
+     */
+    public Double getWindSpeedSpan() {
+        return spanOf(minWindSpeed, maxWindSpeed);
+    }
+
     public String getWindDirection() {
         return windDirection;
     }
@@ -133,6 +158,14 @@
         return maxPressure;
     }
 
+    /**
+     * Difference between the maximum and minimum pressure, or null when either bound is missing.
+     * Never negative, because the constructor rejects a reversed pair.
+     */
+    public Integer getPressureSpan() {
+        return spanOf(minPressure, maxPressure);
+    }
+
     public WeatherCondition getWeatherCondition() {
         return weatherCondition;
     }
@@ -141,6 +174,14 @@
         return maxHumidity;
     }
 
+    /**
+     * Difference between the maximum and minimum humidity, or null when either bound is missing.
+     * Never negative, because the constructor rejects a reversed pair.
+     */
+    public Integer getHumiditySpan() {
+        return spanOf(minHumidity, maxHumidity);
+    }
+
     public Double getMinWindSpeed() {
         return minWindSpeed;
     }
@@ -160,4 +201,42 @@
     public TimeZone getTimeZone() {
         return timeZone;
     }
+
+    /**
+     * Throws IllegalArgumentException when both bounds are present and min is greater than max.
+     * A missing bound leaves nothing to compare, so the pair is accepted.
+     */
+    private static void validateOrder(final Double min, final Double max, final String rangeName) {
+        if (min == null || max == null) {
+            return;
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    rangeName + " minimum " + min + " is greater than maximum " + max);
+        }
+    }
+
+    private static void validateOrder(final Integer min, final Integer max, final String rangeName) {
+        if (min == null || max == null) {
+            return;
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    rangeName + " minimum " + min + " is greater than maximum " + max);
+        }
+    }
+
+    private static Double spanOf(final Double min, final Double max) {
+        if (min == null || max == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+    private static Integer spanOf(final Integer min, final Integer max) {
+        if (min == null || max == null) {
+            return null;
+        }
+        return max - min;
+    }
 }
